The command-line export tests throw away everything the child JVM prints whenever they expect success. If the export dies, for example because it cannot reach the sample database or rejects an argument, the test fails on a missing out.csv. The reason the child gave is lost. The exit status is never checked either. A child that prints nothing makes the harness itself throw before the test gets a say. Successful runs should be required to exit cleanly, and any failure should show what the child printed so it can be diagnosed from the test report.

The harness starts the export widget's main class in a separate JVM, since the widget ends with System.exit. It merges stderr into stdout and reads all of that output with a Scanner using the \A delimiter, then waits for the process. It returns the text. Only the usage test looks at that text. The two matrix tests call run, ignore its result, and go straight to csv(), which reads out.csv from the temporary folder with Files.readAllLines.

So a failing child shows up in a roundabout way. Suppose the export cannot connect to the database at 127.0.0.1, or trips over the "# comment" line in libs.txt, and exits before writing anything. statisticalMatrix then fails inside csv() with a NoSuchFileException that names only the path of out.csv. The stack trace or usage text the child printed has already been read into a string and dropped. The same applies if the child writes a partial file and then fails. The test reports a wrong line count or a mismatching cell, and nothing says the process had failed.

The exit status is lost too. process.waitFor() returns it, but run discards it. The harness cannot tell "the export ran and produced these numbers" apart from "the export crashed after producing these numbers".

There is also a smaller trap in the same lines, which the existing comment admits: when the output is empty, Scanner.next throws NoSuchElementException. A quiet, successful export is a perfectly reasonable thing for a command line to do. If the widget ever stops printing on success, every matrix test would fail with an exception from inside the harness that says nothing about the export.

What I want is a way of running an export that is supposed to succeed. It should insist on a zero exit status, and when that or the CSV is missing, the test should fail with the child's full output as the message. I will keep run as it is for callers that expect failure, such as missingLibrariesPrintsUsage. I do not know what non-zero status the widget uses for a missing option, so I will not start asserting one there. Instead, run records the last child's output and exit status in two fields, childOutput and exitStatus. A new helper, export, calls run and asserts that exitStatus equals 0, with the output in the message. csv() first asserts that out.csv is a regular file, again using the output as the message, and only then reads it. The two matrix tests switch from run to export. Nothing they check is removed or loosened, and they only gain the exit-status check.

I considered having run itself take the expected status, or assert success unless told otherwise. Either way the usage test would need a status I would have to guess. Keeping run neutral and adding export for the success path leaves that test exactly as strict as it is. Storing the output in a field instead of threading it through return values also lets csv() report it without changing its signature. The matrix tests keep their shape: one call, then csv(), then assertions.

For the empty-output case, I check scanner.hasNext() before next() and use the empty string when there is no token. The usage test is unaffected: it looks for "Missing required option: l" and the "usage: " line, and an empty string would still fail those contains checks with a useful message. The comment above the read has to be rewritten. Its claim that empty output makes next throw becomes false once the hasNext guard is in place. The part about reading before waitFor still holds and stays.

Two examples show the difference. Suppose the child prints a connection error and exits with a non-zero status without creating out.csv. Today statisticalMatrix ends in a NoSuchFileException for .../out.csv and the error text is gone. With the change, export fails first: the assertion compares 0 with the actual status, and its message begins "exit status of the export; its output was:" followed by the child's error. Now suppose the child exits 0 but, through some bug, never writes the file. Today that is again a bare NoSuchFileException. Afterwards csv() fails with "no out.csv written; the export printed:" and whatever the child said.

When everything works, nothing changes. The runs still write out.csv, and the existing assertions still compare the header "Tag,LIB1/LIB2,LIB1/LIB3,LIB2/LIB3" and the log2 ratios row by row. The binary run with -b -n still expects two lines. The only extra requirement on a passing run is the zero exit status, which a normal return from main or System.exit(0) satisfies. The fields start fresh in every test because each test starts from a fresh instance, and run assigns both before returning, so a message never reports a previous child's output.

@@ -30,6 +30,12 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Everything the last child printed, kept so failures can show it. */
+    private String childOutput = "";
+
+    /** Exit status of the last child. */
+    private int exitStatus;
+
     @Before
     public void inputs() throws Exception {
         // The expected header names only three libraries, so the line starting with # must not be
@@ -45,16 +51,29 @@
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir.getRoot())
             .redirectErrorStream(true).start();
-        // The \A delimiter makes next return all the output as one token, and an empty output
-        // would make it throw NoSuchElementException. Reading the output before waitFor keeps the
-        // child from blocking on a full pipe.
-        String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-        process.waitFor();
-        return output;
+        // The \A delimiter makes next return all the output as one token; a child that prints
+        // nothing gives no token at all, so that case is the empty string. Reading the output
+        // before waitFor keeps the child from blocking on a full pipe.
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        childOutput = scanner.hasNext() ? scanner.next() : "";
+        exitStatus = process.waitFor();
+        return childOutput;
     }
 
+    /**
+     * Runs an export that is meant to succeed. A non-zero exit status fails the test with
+     * everything the child printed, which would otherwise be lost.
+     */
+    private void export(String... args) throws Exception {
+        run(args);
+        assertEquals("exit status of the export; its output was:\n" + childOutput, 0, exitStatus);
+    }
+
+    /** Reads out.csv, failing with the child's output when the export did not write it. */
     private List<String> csv() throws Exception {
-        return Files.readAllLines(new File(dir.getRoot(), "out.csv").toPath());
+        File file = new File(dir.getRoot(), "out.csv");
+        assertTrue("no out.csv written; the export printed:\n" + childOutput, file.isFile());
+        return Files.readAllLines(file.toPath());
     }
 
     /**
@@ -76,7 +95,7 @@
 
     @Test
     public void statisticalMatrix() throws Exception {
-        run("-l", "libs.txt", "-t", "tags.txt", "-o", "out.csv");
+        export("-l", "libs.txt", "-t", "tags.txt", "-o", "out.csv");
         List<String> lines = csv();
         assertEquals(3, lines.size());
         assertEquals("Tag,LIB1/LIB2,LIB1/LIB3,LIB2/LIB3", lines.get(0));
@@ -88,7 +107,7 @@
 
     @Test
     public void binaryMatrixWithoutHeader() throws Exception {
-        run("-l", "libs.txt", "-t", "tags.txt", "-o", "out.csv", "-b", "-n");
+        export("-l", "libs.txt", "-t", "tags.txt", "-o", "out.csv", "-b", "-n");
         List<String> lines = csv();
         assertEquals(2, lines.size());
         // 10 of 100 against 20 of 200 is no difference: 0
